The account-preferences configuration response can only be parsed when Moshi is set up with a reflective Kotlin fallback, because only its outer type has a generated adapter. The whole response should parse with generated adapters alone, with absent keys and explicit nulls treated as documented today.

`@JsonClass(generateAdapter = true)` is only on the outer `AccountPreferencesConfigurationResponseModel`. `Configs` and `Localizations` are plain Kotlin data classes as far as Moshi is concerned. The outer class's generated adapter asks the Moshi instance for an adapter for `Configs`, so the outer annotation is not enough by itself. Without `KotlinJsonAdapterFactory`, current Moshi versions refuse to serialize an unannotated Kotlin class reflectively and throw `IllegalArgumentException`. I still have to check whether the app registers that factory. If it does, parsing works today but depends on reflection for these two types.

I want to annotate both nested classes. Annotating only `Configs` would move the same failure one level down, to `Localizations`. Registering the reflective factory would also work, but it would be a program-wide setting that makes up for a gap in this model, and the outer class already commits to code generation. Both nested classes are public, are not `inner`, and extend `BaseResponse` just as the outer class does, so the Moshi code generator should accept them the same way.

Take `{"configs":{"language":"en"}}` on a Moshi instance built without the reflective factory. Under the present lines, the lookup for `Configs` throws before `language` is read. With the annotations, `language` is `"en"`, while `fiId` and `nicknamesMaxLength` keep their default `""`. For `{"configs":{"language":null}}`, the present setup fails in the same way, and the new one gives a null `language`, because an explicit null does not trigger the default.

Property names, types and defaults stay as they are, so code that builds or reads these classes still compiles. The outer KDoc says that the nested classes carry no annotation, so it has to change too. A test should use a bare `Moshi.Builder().build()`, because a reflective factory would hide a missing annotation. It should cover both inputs above, plus a localization object that sets only `accountsNoAccountsEligibleText`, to prove that the innermost type resolves as well. Any shrinker rules that name the generated adapters individually should also be checked for the two new ones.

@@ -9,17 +9,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter covers only this outer class; the nested classes carry no such
- * annotation. With generated adapters, an absent key takes the default but an explicit JSON null
- * stays null.
+ * A generated Moshi adapter covers only the class that carries the annotation and looks up the
+ * adapters of nested types at run time. Each nested class is therefore annotated as well, so that
+ * no reflective Kotlin adapter is needed. With generated adapters, an absent key takes the default
+ * but an explicit JSON null stays null.
  */
 @JsonClass(generateAdapter = true)
 data class AccountPreferencesConfigurationResponseModel(
     val configs: Configs? = Configs()
 ) : BaseResponse() {
   /**
-   * Flags default to false, so a missing flag reads as disabled.
+   * Flags default to false, so a missing flag reads as disabled. The generated adapter in turn
+   * looks up the one for [Localizations].
    */
+  @JsonClass(generateAdapter = true)
   data class Configs(
       val nicknamesMaxLength: String? = "",
       val language: String? = "",
@@ -31,8 +34,10 @@
   ) : BaseResponse()
 
   /**
-   * Every entry is an independent optional string.
+   * Every entry is an independent optional string. An absent key leaves only that entry at its
+   * empty default.
    */
+  @JsonClass(generateAdapter = true)
   data class Localizations(
       val accountsNoAccountsEligibleText: String? = "",
       val accountPreferencesNicknameSoftLimitWarning: String? = "",
